A parameter marker passed to a scalar function is typed only while the call is being built, and only if the function's metadata has a column for that exact position. The second argument of IFNULL(name, ?) can stay untyped although the call makes its type clear, and a marker that a rewrite puts in later never gets a type. Give such markers the type of the nearest typed argument, and type late ones when the call's metadata is refreshed, before the result is recomputed. Functions the engine doesn't know, and conversions with a named target type, should not guess from other arguments.

I start with how a parameter argument gets its type. The constructor runs one loop over the arguments, and the loop stops at whichever ends first, the argument list or m_expectedArgColumns. Inside it, an argument receives a column only if it is an AEParameter and the expected entry at the same index is not null. Nothing else in the call's life touches the parameter's column: updateColumn recomputes only the result.

That leaves three holes. A null entry means the metadata has nothing to say about that position, and the parameter is passed over. A list shorter than the arguments means every parameter past its end is passed over too. And a parameter that enters the argument list after construction is never looked at, even when m_expectedArgColumns holds a perfectly good column for its position, because the loop has already run.

The third hole also feeds back into the result. updateColumn hands m_arguments to the metadata factory, so if a late parameter has no useful type at that moment, the factory works from poor input. Typing therefore has to come before the factory call, not after it. This does mean that the result column after a refresh can differ from today's for calls with such parameters, which is the purpose of refreshing it.

For the first two holes I need a source for the type. The result column is tempting because it is already at hand, but it is wrong for any function whose result differs in type from its arguments, such as a length. Repeating the last expected column handles a short list but does nothing for a null entry. The other arguments are the better witness: functions that leave a position open probably do so because it has to match its neighbours, as IFNULL and COALESCE do.

So the rule is that the expected column for the position always wins, and only without one does the parameter take the column of the nearest argument that has one. At equal distance I prefer the argument after it. If a function starts with a condition or flag, the argument following the parameter is a closer relative than the one in front, and for a two-argument call the tie never arises.

Take IFNULL(name, ?) where the expected list is two null entries. Under the present loop, index 0 is not a parameter and index 1 is one but has a null entry, so setColumn is never called. Under the new lines, index 1 has no expected column, the search at distance 1 finds nothing at index 2 because it is out of range, then finds the column of name at index 0, and the parameter receives it. IFNULL(?, name) works the same way from the other side.

Now take a call with three parameters and a list holding one column, c0. Today only the first parameter gets c0. With the search, the second looks at index 2, which is a parameter with no expected column and so offers nothing, then at index 0, which offers c0. The third finds nothing at distance 1 and c0 at distance 2. For a parameter neighbour I consult only its expected column, never a type it was itself guessed, so the outcome does not depend on the order in which positions are visited. IFNULL(?, ?) with nothing expected stays untyped, as it should.

Two kinds of call must not guess. AEValueExprBuilder creates a function the engine doesn't know with a null id and no expected columns, and the server alone decides what its arguments mean, so copying a type sideways would be invention. A function whose result type is TARGET probably carries the type name among its arguments, and the type of that name says nothing about the value being converted. The condition already guarding updateColumn, a non-null id whose result type is not TARGET, describes exactly the calls where guessing is reasonable, so I pull it into one private method and use it in both places. Expected columns still apply to every call, including AECastFn, which extends this class.

Running the typing again on every updateColumn raises a new concern. If something else sets a different column on the parameter after construction, a naive repeat would put the expected column back over it, which does not happen today. I therefore remember which column this call last gave each parameter and call setColumn only when the column it would give is a different one. The memory is an IdentityHashMap, since the question is about this very node and not about an equal one, and I would rather not rely on whatever equality AEParameter has.

The same memory covers a neighbour whose metadata changes. If a nested call is refreshed and returns a new column, the guessed parameter follows it at the next updateColumn of the outer call. The comparison is by reference, so a fresh but identical column also counts as new and is handed over once more. That is harmless for the type, although in that narrow case it would overwrite a column set from outside. I accept that, because comparing the contents of two columns would bring far more detail into this class than it holds now.

Copying needs a little care. The copy constructor copies the argument list, and today it sets no parameter column. If the copy began with an empty memory, its first updateColumn would hand every parameter its column again, overriding anything changed on the original beforehand. So the copy carries over, position by position, what the original had given, and its parameters are left alone until there is something new to say.

Some limits are worth stating. The parameter receives the neighbour's column object itself, just as it receives the expected column object today, so it also takes on properties such as nullability and name from, say, a table column. I should check that whoever reads parameter metadata can live with that. A literal NULL as the only neighbour would probably pass on a null type, which is no more informative than before, and that also deserves a check. An argument whose getColumn returns null is simply skipped by the search.

The constructor's signature stays as it is, so both builder calls compile unchanged, and the constructor still throws nothing checked because the typing only reads columns and sets them. The result column passed to the constructor is also kept as given; recomputing it there would need the factory, and updateColumn, which calls the factory, declares ErrorException. The comments on the class, on the expected columns and on getOperand need to state the new rule, above all that a parameter placed in the list later waits for the next updateColumn.

Tests should pin down the order of preference first: an expected column beats any neighbour, the following argument beats the preceding one at equal distance, and two open parameters stay untyped. Next come the refusals, a null id and a TARGET function with an open position. Then the lifecycle: a parameter put into the list after construction has its type once updateColumn returns, the factory sees it typed, and a column set from outside on a parameter with an expected column survives updateColumn both on the call and on a copy of it.

@@ -10,12 +10,18 @@
 import com.amazon.impala.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A call of a scalar function. A function the engine doesn't know has no id: it passes to the
  * server under its own name.
+ *
+ * A parameter argument takes its type from the metadata expected at its position. Where nothing is
+ * expected, it takes the type of the nearest argument that has one, unless the engine doesn't know
+ * the function or the call names its own target type.
  */
 public class AEScalarFn extends AEValueExpr implements IAEUnaryNode<AEValueExprList>
 {
@@ -30,6 +36,13 @@
     private final List<IColumn> m_expectedArgColumns;
 
     private final AEScalarFnMetadataFactory m_metadataFactory;
+
+    /**
+     * The column this call last gave to each parameter argument. A parameter is given a column
+     * again only if it is another one, so that a column set from elsewhere is kept.
+     */
+    private final Map<AEParameter, IColumn> m_givenColumns =
+        new IdentityHashMap<AEParameter, IColumn>();
 
     /**
      * Constructor.
@@ -39,7 +52,8 @@
      * @param column            The metadata of the result.
      * @param arguments         The arguments.
      * @param expectArgColumns  The metadata the arguments are expected to have (a parameter
-     *                          argument takes its type from here), or null.
+     *                          argument takes its type from here first), or null. Entries may be
+     *                          null, and the list may be shorter than the arguments.
      * @param metadataFactory   The factory that recomputes the result metadata, or null.
      * @param context           The context of the data engine.
      */
@@ -60,13 +74,7 @@
         m_expectedArgColumns =
             (null == expectArgColumns) ? new ArrayList<IColumn>() : expectArgColumns;
         m_metadataFactory = metadataFactory;
-        for (int i = 0; i < m_arguments.getNumChildren() && i < m_expectedArgColumns.size(); i++)
-        {
-            if (m_arguments.getChild(i) instanceof AEParameter && null != m_expectedArgColumns.get(i))
-            {
-                ((AEParameter) m_arguments.getChild(i)).setColumn(m_expectedArgColumns.get(i));
-            }
-        }
+        typeParameters();
     }
 
     /**
@@ -83,6 +91,14 @@
         m_arguments.setParent(this);
         m_expectedArgColumns = other.m_expectedArgColumns;
         m_metadataFactory = other.m_metadataFactory;
+        for (int i = 0; i < m_arguments.getNumChildren(); i++)
+        {
+            IColumn given = other.m_givenColumns.get(other.m_arguments.getChild(i));
+            if (null != given && m_arguments.getChild(i) instanceof AEParameter)
+            {
+                m_givenColumns.put((AEParameter) m_arguments.getChild(i), given);
+            }
+        }
     }
 
     /**
@@ -102,7 +118,8 @@
     }
 
     /**
-     * @return The arguments.
+     * @return The arguments. A parameter put into the list later gets its type from the next call
+     *         of updateColumn().
      */
     @Override
     public AEValueExprList getOperand()
@@ -116,10 +133,14 @@
         return m_column;
     }
 
+    /**
+     * Types the parameter arguments, then recomputes the metadata of the result from the arguments.
+     */
     @Override
     public void updateColumn() throws ErrorException
     {
-        if (null != m_metadataFactory && null != m_id && ScalarFunctionID.TARGET != m_id.getResultType())
+        typeParameters();
+        if (null != m_metadataFactory && isTypedByArguments())
         {
             m_column = m_metadataFactory.getMetadata(m_id, m_arguments).getColumnMetadata();
         }
@@ -154,4 +175,83 @@
     {
         return getClass().getSimpleName() + ": " + m_name;
     }
+
+    /**
+     * Gives each parameter argument the column expected at its position or, failing that, the
+     * column of the nearest argument that has one.
+     */
+    private void typeParameters()
+    {
+        for (int i = 0; i < m_arguments.getNumChildren(); i++)
+        {
+            if (m_arguments.getChild(i) instanceof AEParameter)
+            {
+                AEParameter parameter = (AEParameter) m_arguments.getChild(i);
+                IColumn column = getExpectedColumn(i);
+                if (null == column && isTypedByArguments())
+                {
+                    column = findNearestColumn(i);
+                }
+                if (null != column && column != m_givenColumns.get(parameter))
+                {
+                    parameter.setColumn(column);
+                    m_givenColumns.put(parameter, column);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return True if the engine knows the function and the call doesn't name its own target type.
+     */
+    private boolean isTypedByArguments()
+    {
+        return null != m_id && ScalarFunctionID.TARGET != m_id.getResultType();
+    }
+
+    /**
+     * @return The column expected at the position, or null if there is none.
+     */
+    private IColumn getExpectedColumn(int index)
+    {
+        return (index < m_expectedArgColumns.size()) ? m_expectedArgColumns.get(index) : null;
+    }
+
+    /**
+     * @return The column of the argument nearest to the position, or null if no other argument has
+     *         one. At equal distance the argument after the position goes first.
+     */
+    private IColumn findNearestColumn(int index)
+    {
+        for (int distance = 1; distance < m_arguments.getNumChildren(); distance++)
+        {
+            IColumn column = getArgumentColumn(index + distance);
+            if (null == column)
+            {
+                column = getArgumentColumn(index - distance);
+            }
+            if (null != column)
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The column of the argument, or null if there is no such argument or it has none. A
+     *         parameter counts only with the column expected at its position.
+     */
+    private IColumn getArgumentColumn(int index)
+    {
+        if (0 > index || index >= m_arguments.getNumChildren())
+        {
+            return null;
+        }
+        if (m_arguments.getChild(index) instanceof AEParameter)
+        {
+            return getExpectedColumn(index);
+        }
+        return ((AEValueExpr) m_arguments.getChild(index)).getColumn();
+    }
 }
